The popup list builds every row from scratch each time one is requested. The row view handed back for reuse is ignored, so scrolling a long list, or measuring it, inflates a layout and looks up its views for every position. Rows should be recycled: when the view handed in has the layout that the position needs, fill and return that same view, and inflate only otherwise. Every row must look exactly as it does today, whatever it showed before: text, description, colour, background and tick, including after the check mode, selection or tint changes.

The present getView receives convertView and never reads it. The first thing that happens after the type is known is a switch in which every branch assigns a freshly inflated layout to convertView, so whatever the list handed in is dropped. A new ViewHolder follows, with two findViewById calls, and it is stored as the row's tag. Nothing ever reads that tag back in this method, so the holder pattern costs an allocation and gives no benefit.

The cost falls where it is most noticeable. A list asks for a row each time one scrolls into view, and inflation is the heaviest step in producing it. The spinner widget also passes the view it got from one getView call into the next while it walks over positions, which only makes sense if the adapter can reuse it. At present that walk inflates one layout per position too.

The ground for recycling is already there. The switch maps type 0 to the top padding layout, 2 to the bottom one, 3 to the one with both, and everything else to the one without padding. Two rows of the same type therefore have identical layouts, and the only thing that separates them is what getView writes into them. That is the condition for handing a used row to another position.

I want the reuse test to depend on the row itself and not on trust in the caller. A ListView keeps its scrap rows apart by type, but getView is public and the widget calls it directly. So the holder records the type its row was inflated for, and a row is reused only if its tag is a ViewHolder and the recorded type equals the type now needed. Anything else, including null or a view with a foreign tag, leads to a new row.

The harder half is that the present code quietly relies on rows being new. It sets some properties only in some branches, and the layout supplies the rest. In modes 0 and 1 it never touches iconView, so the tick has whatever visibility and background the layout gives it. If I merely skipped the inflation, a row that carried a visible tick in mode 2 would still show it after setCheckMode moved the adapter to mode 0.

For the tick I could hide it outside mode 2, but that guesses at what the layout says. If a layout shows something there by default, the guess changes the appearance. It is safer to note the visibility and the background of iconView right after inflation and to restore both whenever checkMode is not 2. That reproduces a new row exactly, without any assumption about the layout files.

The content description has the same shape. It is written only when descriptions is set, and descriptions is a public field that can be cleared later. A recycled row would then keep announcing the previous item to a screen reader while showing a different text, which is worse than a cosmetic slip. The holder keeps the description the layout started with, and the row goes back to it when descriptions is null.

Text colour is currently written up to three times per row: textColor first, then the resource colour, then normalTextColor if it is nonzero, with the same pair repeated for unselected rows in mode 2. Every path does end in a definite colour, so reuse alone would not break it, but the rule is scattered among the tick handling. I gather it into one method that returns the final colour. Outside modes 0 to 2 it is textColor; on the selected row in mode 2 it is tintColor, or textColor when the tint is 0; otherwise it is normalTextColor, or the resource when that is 0.

With colour settled separately, the tick code deals with the tick only. The selected branch in mode 2 keeps its fallback from the tinted vector to the plain resource and sets the background on every fill. A tint changed through setTintColor therefore reaches a reused row as well as a new one. An unselected row in mode 2 stays INVISIBLE, so the space for the tick is kept and the text remains aligned.

The row background is the one object I deliberately do not reuse. A new ItemBackgroundDrawable on each fill means no pressed or ripple state can travel from one item to the next, and rippleEnabled and the selector colour are read afresh, as they are now. I do not know that drawable well enough to claim it can be set up twice safely. One small allocation is a fair price beside the inflation that goes away. Text weight and size also stay in the fill step, since repeating them is harmless.

Take mode 2 with selectedIndex 1, a nonzero tintColor and a normalTextColor of 0, and two middle rows of type 1 at positions 1 and 9. Position 1 is filled with the tint colour and a visible tick. When that view is handed in for position 9, the present lines discard it and inflate another, ending with the normal resource colour and an INVISIBLE tick. The new lines find type 1 in the holder, keep the view, write the text for 9, choose the same resource colour and set the tick INVISIBLE. The result looks the same with no inflation.

Now hand that same view in for a position whose type is 2. The present lines inflate the bottom padding layout, as they would for any input. The new lines compare 1 with 2, refuse the reuse and inflate the bottom padding layout as well, so the padding is never wrong. If instead checkMode becomes 0 and the view returns for position 1, the colour becomes the normal one and the tick goes back to its recorded layout state, which is what a new row would have.

What a caller can notice is that getView may now return the very view passed in. Code that kept an earlier row and expected it to stay unchanged after passing it back would be surprised, but that is the usual contract of an adapter, and the widget overwrites its own variable with the result. Setters still only store values, so a change shows when a row is next filled. The class comment and the notes on checkMode and textColor describe the old sequence, so they need new wording.

A test should pin down identity and freshness separately. Passing back a row of the matching type should return the same instance, while passing null, a view without a ViewHolder tag or a row of another type should return a different one. After that, each reused row should be compared with a newly inflated one for text, description, colour, tick visibility and tick background. The pairs worth covering are selected to unselected, mode 2 to mode 0, tinted to untinted, and descriptions set and then cleared.

@@ -2,13 +2,16 @@
  * Supplies the rows of a popup list. Each row's text comes from a TextFormatter applied to the
  * item at that position. The row layout is chosen by position, so the first and last rows get
  * extra top or bottom padding. The setters only store styling and selection state, which getView
- * reads while it builds a row, so a change shows on rows built afterward. checkMode picks the
+ * reads while it fills a row, so a change shows on rows filled afterward. checkMode picks the
  * coloring: 0 and 1 use a normal text color, and 2 marks the row at selectedIndex with a tick and
- * the tint color. Each getView call inflates a new row and holder.
+ * the tint color. getView reuses the row it is handed when that row has the layout the position
+ * needs, and inflates a new row and holder otherwise. Each fill sets everything that can differ
+ * between rows, so nothing of the item shown before remains.
  */
 package spinner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,7 @@
     public final TextFormatter converter;
     /**
      * Only 0, 1 and 2 change row coloring in getView; any other value leaves textColor on every
-     * row with no tick handling.
+     * row. Outside mode 2 the tick stays as the row layout defines it.
      */
     public int checkMode = 0; //默认无选中状态
     /**
@@ -48,8 +51,8 @@
      */
     public int selectedIndex; //选中项
     /**
-     * Applied to every row first, but later overridden: it stays only when checkMode is outside 0
-     * to 2, or on the selected row in mode 2 when tintColor is 0.
+     * Used only when checkMode is outside 0 to 2, or on the selected row in mode 2 when tintColor
+     * is 0.
      */
     public int textColor;
     /**
@@ -161,27 +164,62 @@
         // The type decides which padded layout is inflated, so the padding follows the row's place
         // in the list.
         int type = getItemViewType(position);
+        ViewHolder holder = findReusableHolder(convertView, type);
+        if (holder == null) {
+            holder = createRow(type);
+        }
+        bindText(holder, position);
+        bindBackground(holder);
+        bindTick(holder, position);
+        return holder.rootView;
+    }
+
+    /**
+     * Returns the holder of a recycled row, or null when there is no such row or its layout
+     * belongs to another type.
+     */
+    @Nullable
+    private ViewHolder findReusableHolder(@Nullable View convertView, int type) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return holder.type == type ? holder : null;
+    }
+
+    /**
+     * Inflates a row for the type and records the layout's own values for everything that is not
+     * set on each fill in every mode, so that a reused row can be put back to them.
+     */
+    private ViewHolder createRow(int type) {
+        View row = inflater.inflate(getRowLayout(type), null);
+        ViewHolder holder = new ViewHolder();
+        holder.type = type;
+        holder.textView = row.findViewById(R.id.list_popup_item);
+        holder.iconView = row.findViewById(R.id.list_popup_item_tick);
+        holder.rootView = row;
+        holder.layoutDescription = holder.textView.getContentDescription();
+        holder.layoutTickVisibility = holder.iconView.getVisibility();
+        holder.layoutTickBackground = holder.iconView.getBackground();
+        row.setTag(holder);
+        return holder;
+    }
+
+    private int getRowLayout(int type) {
         switch (type) {
             case 0:
-                convertView = inflater.inflate(R.layout.torviria_spinner_item_top_padding_rom13_0, null);
-                break;
+                return R.layout.torviria_spinner_item_top_padding_rom13_0;
             case 2:
-                convertView = inflater.inflate(R.layout.torviria_spinner_item_bottom_padding_rom13_0, null);
-                break;
+                return R.layout.torviria_spinner_item_bottom_padding_rom13_0;
             case 3:
-                convertView = inflater.inflate(R.layout.torviria_spinner_item_top_bottom_padding_rom13_0, null);
-                break;
+                return R.layout.torviria_spinner_item_top_bottom_padding_rom13_0;
             case 1:
             default:
-                convertView = inflater.inflate(R.layout.torviria_spinner_item_no_padding_rom13_0, null);
-                break;
-        }
-        ViewHolder holder = new ViewHolder();
-        holder.textView = convertView.findViewById(R.id.list_popup_item);
-        holder.iconView = convertView.findViewById(R.id.list_popup_item_tick);
-        holder.rootView = convertView;
-        convertView.setTag(holder);
-
+                return R.layout.torviria_spinner_item_no_padding_rom13_0;
+        }
+    }
+
+    private void bindText(ViewHolder holder, int position) {
         // The converter is called without type checks, so it must accept whatever the raw items
         // list holds.
         holder.textView.setText(converter.convert(getItem(position)));
@@ -191,20 +229,39 @@
         holder.textView.setTextSize(15);
         if(descriptions!=null){
             holder.textView.setContentDescription(descriptions.get(position));
-        }
-        holder.textView.setTextColor(textColor);
-
-        // Each row gets its own new background drawable, built from the selector color.
+        } else {
+            holder.textView.setContentDescription(holder.layoutDescription);
+        }
+        holder.textView.setTextColor(resolveTextColor(position));
+    }
+
+    /**
+     * Picks the one text color of a row from checkMode, the selection and the configured colors.
+     */
+    private int resolveTextColor(int position) {
+        if (checkMode < 0 || checkMode > 2) {
+            return textColor;
+        }
+        if (checkMode == 2 && selectedIndex == position) {
+            return tintColor != 0 ? tintColor : textColor;
+        }
+        // A nonzero normalTextColor replaces the resource color.
+        if (normalTextColor != 0) {
+            return normalTextColor;
+        }
+        return context.getResources().getColor(R.color.torviria_vspinner_item_normal_text_color_rom13_0);
+    }
+
+    private void bindBackground(ViewHolder holder) {
+        // Each fill installs a new background drawable, built from the selector color, so a reused
+        // row carries over no touch state and follows the current rippleEnabled.
         ItemBackgroundDrawable itemBackgroundDrawable = new ItemBackgroundDrawable(context, VResUtils.getColor(context, R.color.torviria_vspinner_item_background_selector_color_rom13_0));
         itemBackgroundDrawable.setup(context, rippleEnabled);
         holder.rootView.setBackground(itemBackgroundDrawable);
-        if (checkMode == 0 || checkMode == 1) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.torviria_vspinner_item_normal_text_color_rom13_0));
-            // A nonzero normalTextColor replaces the resource color that was just set.
-            if (normalTextColor != 0) {
-                holder.textView.setTextColor(normalTextColor);
-            }
-        } else if (checkMode == 2) {
+    }
+
+    private void bindTick(ViewHolder holder, int position) {
+        if (checkMode == 2) {
             if (selectedIndex == position) {
                 // The vector can come back null; that case, and the untinted case, fall back to
                 // setting the tick resource directly.
@@ -215,27 +272,32 @@
                 }else {
                     holder.iconView.setBackgroundResource(R.drawable.torviria_vspinner_tick_rom13_0);
                 }
-                if (tintColor != 0) {
-                    holder.textView.setTextColor(tintColor);
-                }
                 holder.iconView.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the tick's space, so unselected text stays
                 // aligned with the selected row.
                 holder.iconView.setVisibility(View.INVISIBLE);
-                holder.textView.setTextColor(context.getResources().getColor(R.color.torviria_vspinner_item_normal_text_color_rom13_0));
-                if (normalTextColor != 0) {
-                    holder.textView.setTextColor(normalTextColor);
-                }
             }
-        }
-
-        return convertView;
+        } else {
+            // The row may have shown a tick in mode 2 before, so the layout's state is restored.
+            holder.iconView.setBackground(holder.layoutTickBackground);
+            holder.iconView.setVisibility(holder.layoutTickVisibility);
+        }
     }
 
     public static class ViewHolder {
         public ImageView iconView;
         public TextView textView;
         public View rootView;
+        /**
+         * The item view type whose layout rootView was inflated from.
+         */
+        public int type;
+        /**
+         * Values the layout gave the row, restored when the adapter has nothing of its own to set.
+         */
+        public CharSequence layoutDescription;
+        public int layoutTickVisibility;
+        public Drawable layoutTickBackground;
     }
 }
